Amounts are sometimes given as a range ("1 to 2 cups"), but the formatting helpers only turn single numbers into text. Each caller joins two formatted numbers itself. When the maximum is missing, equal to the minimum, or rounds to the same text, the result reads oddly, for example the same fraction on both sides. We want ready-made range formatting for both kitchen fractions and plain decimals, such as package sizes. It should show a single value whenever the two sides would print the same, or when there is no real upper end. Existing single-value output must not change.

The helpers turn one number into one string. formatDecimal prints up to two decimals. formatFraction prints the whole part plus the nearest entry of FRACTIONS, with the matching text from FRACTION_TEXT. Nothing here deals with two numbers at once. Yet quantities in this program are ranges. RecipeIngredient builds one by calling formatFraction on amountMin and on amountMax and handing both strings to R.string.ingredient_quantity_joiner. The range logic therefore lives in the caller, and it has no rule for when the range collapses.

The collapse case matters because of how formatFraction rounds. Two different floats can land on the same kitchen fraction. For 1.49 the whole part is 1 and the rest 0.49 is nearest 0.5, giving "1 1/2". For 1.51 the rest 0.51 is also nearest 0.5, again "1 1/2". Joined naively, that prints "1 1/2" on both sides of the joiner, which tells the reader nothing. The same happens with formatDecimal: 1.001 and 1.004 both print "1" under the "0.##" pattern. A range whose max is zero or below the min, probably meaning "no upper bound", produces a nonsense range too.

I want two public helpers, formatFractionRange and formatDecimalRange. Each takes a Context, a min and a max, and returns either the single min text or the two texts joined. The Context is needed for the same reason formatItemCount takes one: the joining text is a string resource. I reuse R.string.ingredient_quantity_joiner with the min text and the max text as its two arguments, in the same order the recipe code already passes them. That way a range built here reads exactly like one built there. Both helpers feed a private formatRange(Context, String, String). The rule then lives once, and the fraction and decimal variants differ only in which single-value formatter they call.

The rule compares the formatted strings, not the floats, and that is deliberate. Comparing floats with a tolerance would need a different tolerance for eighths and for hundredths, and it could still disagree with what is printed. Comparing the output text asks exactly the question that matters: would the reader see the same thing twice? Before that comparison, a max that is not strictly above min is treated as absent, so the max side is never formatted at all. I pass null for it in that case and let formatRange return the min text. This also covers max equal to min without relying on the text check.

Some examples. formatFractionRange(context, 1, 2) gives "1" and "2", which differ, so the result is the joiner applied to "1" and "2". formatFractionRange(context, 1.49f, 1.51f) gives "1 1/2" for both, so it returns just "1 1/2". Joining the two formatFraction results the current way would print "1 1/2" twice. formatDecimalRange(context, 2, 0) returns "2" because 0 is not above 2. formatFractionRange(context, 0.02f, 0.04f) returns "1/8", since both sides hit the small-amount branch of formatFraction.

I leave formatFraction, formatDecimal and everything else untouched. Every existing call still gets the same string. The new methods are additive, and RecipeIngredient and ShoppingIngredient can adopt them later without this class forcing the move. I also do not fold the range logic into formatFraction through extra parameters. That would change a signature that several callers use with one float.

The file header lists what the helpers format, so it has to mention ranges now, otherwise it under-describes the class. No new import is needed: Context and R are already imported, and getString with format arguments is used the same way in formatItemCount.

A test should pin down the collapse cases: equal floats, floats that differ but round to the same fraction or decimal, and a max below or equal to min. It should also check that a genuine range is joined with min first. Because the joiner is a resource, those cases need a Context, unlike the existing pure tests of formatFraction and formatTime.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn numbers into display text (decimals, kitchen fractions, item and recipe
- * counts, clock times). They also supply app-wide values: a themed context for dialogs, the app's
+ * Static helpers that turn numbers into display text (decimals, kitchen fractions, ranges of
+ * either, item and recipe counts, clock times). They also supply app-wide values: a themed
+ * context for dialogs, the app's
  * version name, store link prefixes, the seed bytes and the encoded key. None keeps state. The
  * fraction formatter relies on FRACTIONS and FRACTION_TEXT having the same length and order.
  */
@@ -53,6 +54,15 @@
     }
 
     /**
+     * A range of decimal amounts such as package sizes, min and max joined by
+     * R.string.ingredient_quantity_joiner. If max is not above min, or both sides print the
+     * same, only min is given.
+     */
+    public static String formatDecimalRange(Context context, float min, float max) {
+        return formatRange(context, formatDecimal(min), max > min ? formatDecimal(max) : null);
+    }
+
+    /**
      * The whole part and the nearest kitchen fraction: 1.5 gives "1 1/2", 0.33 gives "1/3",
      * 2.95 gives "3", 0.05 gives "1/8".
      */
@@ -82,6 +92,26 @@
             return String.valueOf(whole);
         }
         return whole == 0 ? fraction : whole + " " + fraction;
+    }
+
+    /**
+     * A range of amounts as kitchen fractions, min and max joined by
+     * R.string.ingredient_quantity_joiner. If max is not above min, or both sides print the
+     * same, only min is given: 1.49 to 1.51 gives "1 1/2".
+     */
+    public static String formatFractionRange(Context context, float min, float max) {
+        return formatRange(context, formatFraction(min), max > min ? formatFraction(max) : null);
+    }
+
+    /**
+     * min alone when max is null or prints the same, otherwise both joined.
+     */
+    private static String formatRange(Context context, String min, String max) {
+        // Sides that round to the same text, such as 1.49 and 1.51 as fractions, show once.
+        if (max == null || max.equals(min)) {
+            return min;
+        }
+        return context.getString(R.string.ingredient_quantity_joiner, min, max);
     }
 
     /**
